Leaving the sub-device selection screen without saving silently puts every selection back, so a user who forgot to save may believe the new choice was kept. Tell them when changed selections have been discarded on leaving, and stay quiet when nothing actually differed.

Row clicks and select-all change the shared entries at once, so the screen looks as if each choice is already in effect. When `saved` is false, `onDestroy` writes the flags from `originalSelected` back over `deviceSelects` and says nothing. The rollback itself is right, since leaving without saving is meant to undo the edits. What is missing is any sign that it happened, and the loop never notices whether it overwrote a real change.

I put the check in that loop, because it is the one spot where the edited flag and the starting flag are both at hand just before the first is lost. A question in the title bar's back handler would prevent the loss rather than report it, but it would also have to cover the system back button, which is a larger change in behaviour. Reporting from `onDestroy` covers both ways out with one piece of code, and the restored values stay the same.

`onDestroy` also runs when the activity is recreated, for example on rotation, and then the user has not left. I therefore show the message only if `isRemoving()` is true, which should hold when the fragment is popped. A rotation still resets unsaved flags quietly; that is a separate matter. The header comment describes the undo, so it should mention the message too.

Take starting flags true, false and a click that makes them true, true. Today leaving restores true, false without a word; afterwards it restores the same pair and shows the toast once, however many rows differ. If the second row is clicked twice, the flags are true, false again and no toast appears. An empty list never enters the loop, so it stays silent, and so does leaving after a successful save. A test should pin down the restored flags in the first case, the single message, and the silence in the others, including recreation.

@@ -3,7 +3,8 @@
  * list that the view model's selectMap holds for that device id. The device id and the title name
  * come from the fragment arguments. Row clicks and select-all change the shared entries at once.
  * onCreate records the starting flags and onDestroy writes them back unless save ran, so leaving
- * without saving undoes the edits. Save refuses unless at least one entry is selected.
+ * without saving undoes the edits, and a toast says so if any entry had really changed. Save
+ * refuses unless at least one entry is selected.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.select_device;
 
@@ -88,10 +89,20 @@
     @Override
     public void onDestroy() {
         if (!saved) {
+            boolean discarded = false;
             // The loop is bounded by both sizes and restores by index, which relies on the entry
             // order being unchanged since onCreate.
             for (int i = 0; i < deviceSelects.size() && i < originalSelected.size(); i++) {
-                deviceSelects.get(i).setSelected(originalSelected.get(i));
+                boolean original = originalSelected.get(i);
+                if (deviceSelects.get(i).getSelected() != original) {
+                    discarded = true;
+                }
+                deviceSelects.get(i).setSelected(original);
+            }
+            // onDestroy also runs when the activity is recreated, for example on rotation. Only
+            // really leaving this screen is worth a message.
+            if (discarded && isRemoving()) {
+                MyToast.show("未保存，已恢复原来的选择");
             }
         }
         super.onDestroy();
